The booking-screen tests do repeated work inside their waiting and assertion paths. The attendance wait resolves the expected toast text from resources again on every poll, although that text never changes during the test. The filter test looks up the filter button in the screen's view tree on every pass through its pick loop. Its final check also gathers all of the list's row texts twice, once for the message and once for the condition. These tests should do each lookup once, without weakening or dropping any check.

The first test joins a booked user and then waits for the success toast. It does this through `StandIn.waitUntil` with a lambda that calls `users.getString(R.string.join_successed)` and compares the result to `ShadowToast.getTextOfLatestToast()`. A wait helper like this probably re-evaluates its condition on every round until it holds or times out. The network work behind the join runs against the stand-in server, so the condition is likely checked many times. Each check does a fresh resource lookup for a string that is fixed for the life of the activity. Only the toast side can change between polls.

The fix for that spot is to resolve the expected text once, before the wait, into a local `joined`. The lambda then compares that local to the latest toast. The condition keeps its meaning: the same string, compared in the same direction with `equals` on the resource text, so a null toast still yields false rather than an exception. The wait message "the attendance" stays as it is. Take a wait that takes ten rounds. Today it does ten `getString` calls and ten toast reads. After the change it does one `getString` and ten toast reads, and the loop passes as soon as the toast matches.

The second test sends a search and then picks two filters in turn, "课程" and then "全部". Each round calls `activities.findViewById(R.id.btn_filter)` again. That walks the activity's view hierarchy until it finds the button each time, to find a button that is part of the screen's layout and does not move. I take that lookup out of the loop and keep the button in a `View` local. It is declared before the loop, next to the search step. That needs the `android.view.View` import, which fits beside the existing `android.widget.EditText` import.

I leave the drop-down lookup, `activities.findViewById(R.id.drop_filter_view)`, inside the loop on purpose. The current code evaluates it only after the tap on the filter button has run. The two taps are separate statements, and the second one's argument is built after the first returns. The drop-down content is probably inflated or rebuilt when the filter opens, and its item for "全部" may differ from the one seen for "课程". If I looked that view up once before the loop, I could end up holding a stale view, and `SalesRows.withText` would search the wrong children. Saving one tree walk is not worth making the test depend on the drop-down's inner lifecycle.

The last place is the closing assertion. `assertFalse(ClubTabs.texts(list), ClubTabs.texts(list).contains("新生儿抚触课"))` evaluates its message argument eagerly. So even when the check passes, the list's texts are gathered twice. The helper probably visits every row on the laid-out list, so after `ClubTab.layOut(list)` that is two full passes where one would do. I store the result in a local `texts` and use it both as the failure message and as the subject of `contains`. Suppose the list under 全部 shows one yoga row. Today that row's text is collected twice, and the check is false either way. After the change it is collected once, and the assertion has the same outcome and the same message.

There are other ways to make these tests cheaper, and I turn them down. One is to skip the wait after the "课程" pick and wait only after the last one. But the comment says each pick waits until the requests are done. The second pick's drop-down content may also depend on the first request having finished, so dropping that wait would risk a race. Another is to open the booking screen once and share it across both tests. Robolectric builds a fresh application per test and `setUp` restarts the stand-in server, so a shared screen would lose the independence the tests have now. A third is to reuse the Intent from `ClubTab.press` across tests. That would stop the second test from exercising the navigation from the service page at all. None of these touch the redundant work found in the lines themselves.

No check loosens. The first test still asserts that the activity row and the user row are present. It still taps join, still waits for exactly the string resource `join_successed`, and still reads `activResvStatusCode` for `EU0002` and expects "2". The second test still asserts that the course row shows before the search. It still sets "瑜伽", still calls `ClubTabs.rows(list, 0)` to let the search settle, still picks "课程" then "全部" with a wait after each, and still lays out the list and asserts that "新生儿抚触课" is absent. The comment about each pick opening the drop-down, tapping the clickable ancestor and waiting stays accurate. So does the comment about 全部 counting once another filter was chosen.

As for edge cases, the hoisted button must stay the same view across both rounds. It is looked up on the activity itself, not inside the drop-down, and nothing in the loop recreates the activity, so this should hold. The hoisted toast text needs `users` to be fully set up, and it is, because `setup()` has run on its controller before `getString` is called. If `ClubTabs.texts` returns an empty string for an empty list, the single-call form still gives an empty message and a false `contains`, as it does today.

The variable names follow the file's habit of short descriptive locals such as `shown`, `names`, `list` and `userList`, so I use `joined`, `filter` and `texts`. The indentation and comment style stay as they are.

What the tests pin down does not change. After joining, the server record for the first booked user reports status 2. After a search, a later filter request still carries the search text, so the course row stays hidden under 全部. The change only trims repeated lookups in the polling and assertion paths. It adds no new behaviour that would need its own test.

@@ -8,6 +8,7 @@
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,9 @@
         String names = ClubTabs.rows(userList, 1);
         assertTrue(names, names.contains("13900000002"));
         userList.getChildAt(0).findViewById(R.id.tv_join).performClick();
-        StandIn.waitUntil("the attendance", () -> users.getString(R.string.join_successed).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is fixed, so it is resolved once rather than on every poll.
+        String joined = users.getString(R.string.join_successed);
+        StandIn.waitUntil("the attendance", () -> joined.equals(ShadowToast.getTextOfLatestToast()));
 
         // Looks up the booking record keyed EU0002 in the activUsers table.
         assertEquals("2", server.find("activUsers", "EU0002").get("activResvStatusCode").getAsString());
@@ -73,17 +76,20 @@
         assertTrue(ClubTabs.rows(list, 1).contains("新生儿抚触课"));
         ((EditText) activities.findViewById(R.id.edit_category_search)).setText("瑜伽");
         ClubTabs.rows(list, 0);
+        // The filter button is part of the screen's layout, so it is looked up once for both picks.
+        View filter = activities.findViewById(R.id.btn_filter);
 
         // Each pick opens the filter drop-down, taps the item's clickable ancestor and waits until
         // the requests are done.
         for (String item : new String[] {"课程", "全部"}) {   // 全部 is picked already: it counts once another was
-            StandIn.tap(activities.findViewById(R.id.btn_filter));
+            StandIn.tap(filter);
             StandIn.tap(SalesRows.tappable(SalesRows.withText(activities.findViewById(R.id.drop_filter_view), item)));
             StandIn.waitUntil("the filtered list", StandIn::requestsDone);
         }
         ClubTab.layOut(list);
         // Under 全部 the course row stays hidden only if the search text 瑜伽 was sent again.
-        assertFalse(ClubTabs.texts(list), ClubTabs.texts(list).contains("新生儿抚触课"));
+        String texts = ClubTabs.texts(list);
+        assertFalse(texts, texts.contains("新生儿抚触课"));
     }
 
     /** 活动预约, opened from the Club tab's service page. */
